The done background of the location row is chosen only at the moment the row is marked done. If the package row is shown or hidden afterwards, the location row keeps the corner shape meant for the old arrangement and the button looks broken. It should always match whether the package row is showing. The package and container rows are also kept as two parallel copies of the same code, so any change to how a row behaves has to be made twice. Please handle both rows in one place, with the existing public methods and everything else callers see unchanged.

The visible fault starts in setScanButtonDone. It looks at the package row's visibility, picks button_background_top_corner_done when that row is visible and button_background_corners_done when it is not, and then forgets everything. The isDone argument is not kept, so nothing later can redo the choice. The answer is right for the instant of the call and for no longer than that.

The visibility it depends on does change later. changePackageVisibility sets the package layout and its dot to VISIBLE or GONE, and it is reached from setEnabledPackage and resetPackage among others. It ends by calling setIndicatorPosition, whose body is empty. So there is already a spot where the view is meant to react to a row coming or going, and nothing happens there.

Take a location row marked done while the package row is visible, with isPackageAvailable true and isDonePackage false. The background is the top-corner drawable. Now setEnabledPackage(false) runs: the condition !isEnabled && !isDonePackage holds, so changePackageVisibility(false) makes the package row GONE. Under the present lines the location row still has the top-corner drawable, which judging by its name leaves the lower corners unrounded with nothing beneath to join. With the new lines it switches to button_background_corners_done.

The opposite order fails as well. Mark the location done while the package row is GONE, and it gets the all-corners drawable. Then setEnabledPackage(true) with isPackageAvailable true shows the package row, and today the location row stays fully rounded above it. Afterwards it should have the top-corner drawable. InstantInventoryFragment calls resetPackage on its location button, and that also goes through changePackageVisibility, so ordinary screens can probably reach one of these orders.

The smallest cure is to remember the last isDone in a field, mLocationDone, and move the choice of drawable into a helper, updateLocationBackground, that both setScanButtonDone and changePackageVisibility can use. I prefer this to asking callers to mark the location done again after each visibility change. They cannot easily know that setEnabledPackage or resetPackage has hidden a row, and the corner shape is this view's own business.

One detail needs care. If the location has never been marked done, its background may still be whatever the layout gave it. Repainting on every visibility change would force R.color.transparent onto it, which is a side effect nobody asks for. So changePackageVisibility repaints only when mLocationDone is true. An explicit setScanButtonDone(false) still sets transparent, exactly as it does now.

The second half of the job is the duplication. The package and container rows each have a layout, a title, a label and a dot, held in parallel fields, and the methods over them are near copies: the same lookup, the same reading of a title attribute, the same setAllCaps calls, the same pair of ellipse drawables, the same pair of setVisibility calls. Each rule about a row is written twice, and a correction to one copy can easily miss the other.

I gather those four views and the shared operations into a private inner class, ExtraRow. It is an inner class and not a static one because it needs the view's findViewById and getContext, and the inherited helpers setEnableText and setDefaultImageIndicator that the present code already calls. A separate View subclass would be the other route, but it would mean reshaping the layout XML and its ids, far more than this problem calls for.

The manual search buttons stay as fields of the view. Their visibility is set independently of the row's enabled state, for example by setManualSearchPackageVisibility, and callers put listeners straight on them. Drawing them into the row would tie together things the public methods keep apart. The row therefore covers the layout, title, label and dot, and the two enabling methods go on calling setManualSearchVisibility themselves.

What differs between the rows also stays outside ExtraRow. Only the package has isDonePackage and isPackageAvailable, and only its visibility bears on the location background. setVisibilityContainer therefore just shows or hides its row and repaints nothing, because the present choice of drawable never considers the container. I leave that rule alone; giving the container a say would be a design decision about corners, not a repair.

Construction order is worth a thought. The base constructor probably calls init, in which case the rows are created before this class's own field initializers run. A field written as "= null" or "= false" would then be assigned again afterwards and lose what init stored. I declare mPackageRow, mContainerRow and mLocationDone without initializers, as the view fields are today, and put the reason in a comment so that nobody tidies it into a crash.

setEnabledPackage and setEnabledPackageOnly repeat the same three steps, so the first can settle visibility and then call the second. The layout's enabled flag is then set after the visibility instead of before it. These are independent properties of a view, so the end state is identical. In resetPackage the visibility is still applied from isPackageAvailable before that flag is cleared, and the default dot is still set last; only the placeholder text moves after the visibility step, which has no effect on the result.

The public surface does not move. InternalTransferFragment calls setTitlePackage, setTitleContainer, setEnabledContainer and setVisibilityContainer, and InternalTransfersItemDetailsFragment calls setEnabledPackage; all keep their signatures and do the same work through the row objects. isEnabledPackage and getVisibilityPackage still report from the package layout itself. setButtonPackageDone keeps its own choice of drawables and only reaches the layout by another name. The risk I see is in the row's constructor, which takes four ids of the same int type, so a swapped pair would compile; a title and a label exchanged would show at once on screen.

A test should inflate the view, mark the location done, and toggle the package row in both directions, checking that the location background changes between the two done drawables each time. It should also check that toggling before any done call leaves the location background untouched, and that after setScanButtonDone(false) a toggle does not bring a done drawable back. For the rows, it is enough to pin that setting a title gives the done or yellow dot according to isDone, that a reset restores R.string.scan_pack without capitals, and that resetPackage still honours isPackageAvailable before clearing it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +36,17 @@
 
 public class ScanButtonLocationView extends ScanButtonView {
 
-    private TextView mLabelContainer, mTitleContainer, mLabelPackage, mTitlePackage;
-    private ConstraintLayout mScanButtonLayoutContainer, mScanButtonLayoutPackage, mScanButtonLayoutLocation;
-    private ImageView imageIndicatorPackage, imageIndicatorContainer;
+    private ConstraintLayout mScanButtonLayoutLocation;
+    /**
+     * The rows beside the location row, created in init. They have no initializer on purpose: one
+     * would run after the base constructor and wipe rows that were built during it.
+     */
+    private ExtraRow mPackageRow, mContainerRow;
+    /**
+     * The last value given to setScanButtonDone, kept so that the location row can be repainted
+     * when the package row appears or disappears. No initializer, for the same reason as above.
+     */
+    private boolean mLocationDone;
     /**
      * Search profile for the package row; callScanPackage skips the scan while it is null, and the
      * manual-search buttons read its modelName on each click, so it must be set before they are
@@ -97,12 +106,10 @@
     }
 
     private void initPackage(AttributeSet attrs) {
-        mLabelPackage = findViewById(R.id.item_name_package);
-        mTitlePackage = findViewById(R.id.item_title_package);
+        mPackageRow = new ExtraRow(R.id.button_package, R.id.item_title_package,
+                R.id.item_name_package, R.id.image_indicator_package);
         mManualSearchPackage = findViewById(R.id.manual_search_button_package);
         mScanButtonLayoutLocation = findViewById(R.id.button_location);
-        mScanButtonLayoutPackage = findViewById(R.id.button_package);
-        imageIndicatorPackage = findViewById(R.id.image_indicator_package);
 
         // The whole location row is the main scan trigger; it logs a scan_location event before
         // calling onMainClick.
@@ -111,31 +118,15 @@
             ScanButtonLocationView.this.onMainClick();
         });
 
-        mScanButtonLayoutPackage.setOnClickListener(view -> callScanPackage());
-
-        // A zero resource id means the attribute was absent, so the title text from the layout
-        // stays.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScanButtonLocationView);
-        int labelPackage = a.getResourceId(R.styleable.ScanButtonLocationView_item_package_label, 0);
-        if (labelPackage != 0) {
-            mTitlePackage.setText(labelPackage);
-        }
-        a.recycle();
+        mPackageRow.layout.setOnClickListener(view -> callScanPackage());
+        mPackageRow.readTitle(attrs, R.styleable.ScanButtonLocationView_item_package_label);
     }
 
     private void initContainer(AttributeSet attrs) {
-        mLabelContainer = findViewById(R.id.item_name_container);
-        mTitleContainer = findViewById(R.id.item_title_container);
+        mContainerRow = new ExtraRow(R.id.button_container, R.id.item_title_container,
+                R.id.item_name_container, R.id.image_indicator_container);
         mManualSearchContainer = findViewById(R.id.manual_search_button_container);
-        mScanButtonLayoutContainer = findViewById(R.id.button_container);
-        imageIndicatorContainer = findViewById(R.id.image_indicator_container);
-
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScanButtonLocationView);
-        int labelContainer = a.getResourceId(R.styleable.ScanButtonLocationView_item_container_label, 0);
-        if (labelContainer != 0) {
-            mTitleContainer.setText(labelContainer);
-        }
-        a.recycle();
+        mContainerRow.readTitle(attrs, R.styleable.ScanButtonLocationView_item_container_label);
     }
 
     /**
@@ -165,15 +156,26 @@
      */
     @Override
     protected void setScanButtonDone(boolean isDone) {
-        if(mScanButtonLayoutPackage.getVisibility() == VISIBLE){
-            mScanButtonLayoutLocation.setBackgroundResource(isDone ? R.drawable.button_background_top_corner_done : R.color.transparent);
+        mLocationDone = isDone;
+        updateLocationBackground();
+    }
+
+    /**
+     * Paints the location row from the remembered done state and the package row's current
+     * visibility.
+     */
+    private void updateLocationBackground() {
+        if (!mLocationDone) {
+            mScanButtonLayoutLocation.setBackgroundResource(R.color.transparent);
+        } else if (mPackageRow.isVisible()) {
+            mScanButtonLayoutLocation.setBackgroundResource(R.drawable.button_background_top_corner_done);
         } else {
-            mScanButtonLayoutLocation.setBackgroundResource(isDone ? R.drawable.button_background_corners_done : R.color.transparent);
+            mScanButtonLayoutLocation.setBackgroundResource(R.drawable.button_background_corners_done);
         }
     }
 
     public void setBackgroundResourcePackage(@DrawableRes int backgroundResourceId) {
-        mScanButtonLayoutPackage.setBackgroundResource(backgroundResourceId);
+        mPackageRow.layout.setBackgroundResource(backgroundResourceId);
     }
 
     /**
@@ -183,7 +185,6 @@
      * setEnabledPackage(true) brings it back.
      */
     public void setEnabledPackage(boolean isEnabled) {
-        mScanButtonLayoutPackage.setEnabled(isEnabled);
         if(!isEnabled && !isDonePackage) {
             changePackageVisibility(false);
         } else {
@@ -191,8 +192,7 @@
                 changePackageVisibility(true);
             }
         }
-        setEnableText(isEnabled, mTitlePackage, mLabelPackage);
-        setManualSearchVisibility(mManualSearchPackage, isEnabled);
+        setEnabledPackageOnly(isEnabled);
     }
 
     /**
@@ -200,13 +200,12 @@
      * row's visibility alone.
      */
     public void setEnabledPackageOnly(boolean isEnabled) {
-        mScanButtonLayoutPackage.setEnabled(isEnabled);
-        setEnableText(isEnabled, mTitlePackage, mLabelPackage);
+        mPackageRow.setEnabled(isEnabled);
         setManualSearchVisibility(mManualSearchPackage, isEnabled);
     }
 
     public boolean isEnabledPackage() {
-        return mScanButtonLayoutPackage.isEnabled();
+        return mPackageRow.layout.isEnabled();
     }
 
     /**
@@ -280,21 +279,19 @@
      * when disabled; isDone only chooses between the done and yellow indicator drawables.
      */
     public void setTitlePackage(String title, boolean isDone) {
-        mLabelPackage.setText(title);
-        mLabelPackage.setAllCaps(true);
         isDonePackage = true;
-        imageIndicatorPackage.setImageResource(isDone ? R.drawable.ic_ellipse_done : R.drawable.ic_ellipse_yellow);
+        mPackageRow.setValue(title, isDone);
     }
 
     public void setImageIndicatorPackage(boolean isDone) {
-        imageIndicatorPackage.setImageResource(isDone ? R.drawable.ic_ellipse_done : R.drawable.ic_ellipse_yellow);
+        mPackageRow.setDone(isDone);
     }
 
     private void setButtonPackageDone(boolean isDone) {
         if(mScanButtonLayoutLocation.getVisibility() == VISIBLE){
-            mScanButtonLayoutPackage.setBackgroundResource(isDone ? R.drawable.button_background_bottom_corner_done : R.color.transparent);
+            mPackageRow.layout.setBackgroundResource(isDone ? R.drawable.button_background_bottom_corner_done : R.color.transparent);
         } else {
-            mScanButtonLayoutPackage.setBackgroundResource(isDone ? R.drawable.button_background_corners_done : R.color.transparent);
+            mPackageRow.layout.setBackgroundResource(isDone ? R.drawable.button_background_corners_done : R.color.transparent);
         }
     }
 
@@ -306,8 +303,7 @@
      * Unlike the package row, the container row's visibility never changes here.
      */
     public void setEnabledContainer(boolean isEnabled) {
-        mScanButtonLayoutContainer.setEnabled(isEnabled);
-        setEnableText(isEnabled, mTitleContainer, mLabelContainer);
+        mContainerRow.setEnabled(isEnabled);
         setManualSearchVisibility(mManualSearchContainer, isEnabled);
     }
 
@@ -316,7 +312,7 @@
     }
 
     public void setClickListenerContainer(final View.OnClickListener clickListener) {
-        mScanButtonLayoutContainer.setOnClickListener(clickListener);
+        mContainerRow.layout.setOnClickListener(clickListener);
     }
 
     public void setManualSearchContainerVisibility(boolean visibility){
@@ -324,17 +320,14 @@
     }
 
     public void setTitleContainer(String title, boolean isDone) {
-        mLabelContainer.setText(title);
-        mLabelContainer.setAllCaps(true);
-        imageIndicatorContainer.setImageResource(isDone ? R.drawable.ic_ellipse_done : R.drawable.ic_ellipse_yellow);
+        mContainerRow.setValue(title, isDone);
     }
 
     /**
      * The row and its status dot are hidden together; GONE also frees their space in the layout.
      */
     public void setVisibilityContainer(boolean isVisible) {
-        mScanButtonLayoutContainer.setVisibility(isVisible ? VISIBLE : GONE);
-        imageIndicatorContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        mContainerRow.setVisible(isVisible);
     }
 
     /**
@@ -342,9 +335,7 @@
      * enabled state alone.
      */
     public void resetContainer() {
-        mLabelContainer.setText(R.string.scan_pack);
-        mLabelContainer.setAllCaps(false);
-        setDefaultImageIndicator(imageIndicatorContainer);
+        mContainerRow.clearValue();
     }
 
     /**
@@ -354,11 +345,9 @@
      */
     public void resetPackage() {
         isDonePackage = false;
-        mLabelPackage.setText(R.string.scan_pack);
-        mLabelPackage.setAllCaps(false);
         changePackageVisibility(isPackageAvailable);
         isPackageAvailable = false;
-        setDefaultImageIndicator(imageIndicatorPackage);
+        mPackageRow.clearValue();
     }
 
     public void setSoftListenerPackage(SoftScannerListener softListenerPackage) {
@@ -379,16 +368,19 @@
     }
 
     public void setTitleLabelPackage(int resId) {
-        mTitlePackage.setText(resId);
-    }
-
-    /**
-     * The row and its status dot always change together.
+        mPackageRow.title.setText(resId);
+    }
+
+    /**
+     * The row and its status dot always change together, and a done location row is repainted so
+     * that its corners match the new arrangement. A location row that is not done is left alone,
+     * which keeps any background it has from the layout.
      */
     private void changePackageVisibility(boolean isVisible){
-        mScanButtonLayoutPackage.setVisibility(isVisible ? VISIBLE : GONE);
-        imageIndicatorPackage.setVisibility(isVisible ? VISIBLE : GONE);
-        setIndicatorPosition();
+        mPackageRow.setVisible(isVisible);
+        if (mLocationDone) {
+            updateLocationBackground();
+        }
     }
 
     /**
@@ -404,9 +396,74 @@
      * layout's value before that.
      */
     public int getVisibilityPackage() {
-        return mScanButtonLayoutPackage.getVisibility();
-    }
-
-    private void setIndicatorPosition(){
+        return mPackageRow.layout.getVisibility();
+    }
+
+    /**
+     * The views of one row beside the location row, with the behaviour that the package and
+     * container rows share. The manual search buttons stay outside, because callers set their
+     * visibility and listeners independently of the row.
+     */
+    private class ExtraRow {
+
+        final ConstraintLayout layout;
+        /** Names the kind of item the row is for. */
+        final TextView title;
+        /** Shows the scanned value, or the placeholder text while there is none. */
+        final TextView label;
+        final ImageView indicator;
+
+        ExtraRow(@IdRes int layoutId, @IdRes int titleId, @IdRes int labelId, @IdRes int indicatorId) {
+            layout = findViewById(layoutId);
+            title = findViewById(titleId);
+            label = findViewById(labelId);
+            indicator = findViewById(indicatorId);
+        }
+
+        /**
+         * A zero resource id means the attribute was absent, so the title text from the layout
+         * stays.
+         */
+        void readTitle(AttributeSet attrs, int titleAttribute) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScanButtonLocationView);
+            int titleText = a.getResourceId(titleAttribute, 0);
+            if (titleText != 0) {
+                title.setText(titleText);
+            }
+            a.recycle();
+        }
+
+        void setEnabled(boolean isEnabled) {
+            layout.setEnabled(isEnabled);
+            setEnableText(isEnabled, title, label);
+        }
+
+        void setValue(String value, boolean isDone) {
+            label.setText(value);
+            label.setAllCaps(true);
+            setDone(isDone);
+        }
+
+        void setDone(boolean isDone) {
+            indicator.setImageResource(isDone ? R.drawable.ic_ellipse_done : R.drawable.ic_ellipse_yellow);
+        }
+
+        /**
+         * Restores the placeholder text and default dot; visibility and enabled state stay.
+         */
+        void clearValue() {
+            label.setText(R.string.scan_pack);
+            label.setAllCaps(false);
+            setDefaultImageIndicator(indicator);
+        }
+
+        void setVisible(boolean isVisible) {
+            layout.setVisibility(isVisible ? VISIBLE : GONE);
+            indicator.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == VISIBLE;
+        }
     }
 }
